A flow instance can be loaded and created, but nothing in its datastore class can write changes back. When a flow moves to another form, changes status or gets renamed, the fb_fds row stays as it was created. Its LastModified date is never refreshed either. Callers would have to write their own SQL against the table. Add a way to store a new title, status or current form for an instance that was loaded or created. It should also be possible to change all three at once, stamp the modification time, and keep the getters in step. Updating an instance that has no row should fail with the same "Entity not found" error that load uses.

Today the class has two ways to touch the database. `load` reads one fb_fds row, joined to fb_FlowDefinitionVersion, into `currentVars`. `create` calls `p_flow_instance_insert` and builds a fresh `FlowInstanceVariables` from what comes back. Everything else is a getter over `currentVars`. The table holds mutable progress data: Status, currentFormID and LastModified. A comment in `create` even says a new instance starts with no current form, which implies that a form gets assigned later. Yet nothing in this class can assign it. The engine creates instances and loads them by csid. Advancing them has to happen somewhere else, or not at all, and either way it bypasses the one class that owns these rows.

So the gap is a write path for the fields that change over an instance's life. It should sit next to the read paths, use the same connection handling and error style, and leave `currentVars` matching what was stored.

I want one public method, `update(String title, int status, String currentFormID)`, that writes all three columns in a single statement. I also want three thin setters, `setTitle`, `setStatus` and `setCurrentFormID`, that each pass the other two values from `currentVars`. The combined method matters because moving to the next form usually also changes the status. Two separate round trips would each stamp LastModified and could leave the row half-updated if the second one failed. The setters keep the common single-field case short and read naturally next to the getters, so I put each one directly after its getter.

I considered letting the stored procedure layer do this, as `create` does with `p_flow_instance_insert`. But no update procedure is referenced anywhere, and inventing one would mean a database change. `load` already uses a plain prepared statement against fb_fds, so a plain `update fb_fds set Title = ?, Status = ?, currentFormID = ?, LastModified = ? where CSID = ?` follows established practice in the class and needs no schema work. The column names are the ones `load` already selects, so the stored format stays as it is.

Which row to update comes from `currentVars.cSID`. Both `load` (through `setVars`) and `create` fill it in. Before either has run, it is 0, because the constructor makes a default `FlowInstanceVariables`. Sending `where CSID = 0` to the database would just match nothing. I check for 0 first and throw `new Exception("Entity not found")` without taking a connection. That is the same message `load` throws when its query returns no row. The same exception covers the case where the csid is set but `executeUpdate` reports zero rows, for example because the row has been deleted since it was loaded. That throw happens inside the try but is not a `SQLException`, so it passes through the catch unchanged, exactly as the not-found throw in `load` does.

SQL errors are handled the way the other two methods handle them: log "FlowInstance error: ", print the stack trace, rethrow a plain `Exception` carrying only the message. The statement and connection are released in a finally block through `cm.closeStatement` and `cm.freeConnection`. No caller has to learn a new error shape.

The current form can be null. `create` deliberately stores null there, and a flow might step back to having no current form. Some JDBC drivers reject `setString` with a null value, so I bind null with `setNull(f, Types.VARCHAR)` and otherwise use `setString`. That needs an import of `java.sql.Types`. Title is bound with `setString` as given. Status is an int, so it has no null case.

For LastModified I take one `new Date()` before opening the connection and bind it as `new Timestamp(now.getTime())`. That needs `java.sql.Timestamp`. The same `now` object goes into `currentVars.lastModified`, so the getter returns exactly what was written. I could let the database stamp the time, but the SQL dialect isn't pinned anywhere in these lines, so the Java side is safer. One subtlety: `setVars` reads LastModified with `getDate`. A later `load` will therefore probably return a `java.sql.Date` without the time part, while right after `update` the getter holds the full `java.util.Date`. That matches what `create` already does, which copies into `java.util.Date` while `load` keeps the SQL type, so I'm not introducing a new inconsistency.

I only change `currentVars` after `executeUpdate` has succeeded and reported a row. A failed write therefore leaves the getters showing what is really in the table. `update` changes `currentVars` in place rather than replacing it. `load` returns that same object, so a caller holding the `FlowInstanceVariables` from `load` sees the new title, status and form afterwards. That seems like the right behaviour for an object that represents the instance.

Take an instance loaded with csid 42, status 1 and currentFormID "F7". Today there is no call that moves it to "F8". After the change, `setCurrentFormID("F8")` runs one update with the unchanged title, status 1, currentFormID "F8", the current timestamp and CSID 42. If one row is affected, `getCurrentFormID()` returns "F8", `getStatus()` still returns 1, and `getLastModified()` returns the new time. Now take a `FlowInstance` that was just constructed. Today `setStatus` does not exist. After the change, `setStatus(2)` throws "Entity not found" before any connection is taken, and `getStatus()` stays 0.

What comes back from `create` interacts with this too. If the procedure returns no row, `create` leaves `currentVars` as it was, so the csid stays 0 on a fresh object and the setters refuse to run. That is correct. On an object that was loaded before, the earlier csid remains and the setters would update that earlier row. That follows from the existing comment about `create` keeping earlier values, and I note it in the documentation rather than change `create`'s behaviour.

Other edits follow from this. The file header describes what the class does with fb_fds, so it gains a sentence about the setters writing back and stamping LastModified. The comment on `currentVars` says the getters return defaults before load or create. I extend it to say the setters need the csid those fill in. The existing comment about `flowID` after `create` stays true, because the update touches neither flowID nor versionID. The existing callers, the engine's create-then-load sequence and the context's `load(csid)`, keep compiling and behave as before, because nothing existing changes signature or result.

A test should pin down several things. Updating before load or create throws "Entity not found" and never asks for a connection. A successful update binds the parameters in the order title, status, form, timestamp, csid and refreshes all four getters. A null form is bound with `setNull` and not `setString`. Zero affected rows throws "Entity not found" and leaves the getters at their previous values. A `SQLException` surfaces as a plain `Exception` with the same message, with the statement and connection released.

@@ -4,7 +4,9 @@
  * fb_FlowDefinitionVersion on version id, so the flow id comes from the version table. create
  * calls p_flow_instance_insert and builds a fresh variables object from its result. Connections
  * come from ConnectionManager and are released in finally blocks. SQL errors are logged, then
- * rethrown as a plain Exception that carries only the message.
+ * rethrown as a plain Exception that carries only the message. The setters write title, status
+ * or current form back to the fb_fds row of the loaded or created instance in one update that
+ * also stamps LastModified, and keep the variables object in step.
  */
 package com.norrivex.datastore;
 
@@ -17,12 +19,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.sql.Types;
 import java.util.Date;
 
 public class FlowInstance {
 
 	/**
 	 * Created in the constructor, so the getters return default values before load or create runs.
+	 * The setters need the csid that load or create fills in and fail while it is still 0.
 	 */
 	private FlowInstanceVariables currentVars = null;
 
@@ -51,10 +56,24 @@
 		return currentVars.title;
 	}
 
+	/**
+	 * Stores a new title for this instance; status and current form keep their values.
+	 */
+	public void setTitle(String title) throws Exception {
+		update(title, currentVars.status, currentVars.currentFormID);
+	}
+
 	public int getStatus() {
 		return currentVars.status;
 	}
 
+	/**
+	 * Stores a new status for this instance; title and current form keep their values.
+	 */
+	public void setStatus(int status) throws Exception {
+		update(currentVars.title, status, currentVars.currentFormID);
+	}
+
 	public Date getCreationDate() {
 		return currentVars.creationDate;
 	}
@@ -65,6 +84,14 @@
 
 	public String getCurrentFormID() {
 		return currentVars.currentFormID;
+	}
+
+	/**
+	 * Stores the form this instance is now on, or null for no current form; title and status
+	 * keep their values.
+	 */
+	public void setCurrentFormID(String currentFormID) throws Exception {
+		update(currentVars.title, currentVars.status, currentFormID);
 	}
 
 	public FlowInstance(Log log, Configuration cfg) {
@@ -173,6 +200,59 @@
 		return pk;
 	}
 
+	/**
+	 * Writes title, status and current form of this instance to fb_fds in one statement and
+	 * stamps LastModified with the current time. Throws "Entity not found" when neither load nor
+	 * create has produced a csid, or when no row with that csid exists any more. After a create
+	 * that returned no row, the csid of an earlier load or create is still used. The values in
+	 * currentVars change only after the row has been written.
+	 */
+	public void update(String title, int status, String currentFormID) throws Exception {
+		if (currentVars.cSID == 0) {
+			throw new Exception("Entity not found");
+		}
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		ConnectionManager cm = ConnectionManager.getInstance(_log, _cfg);
+		Date now = new Date();
+
+		try {
+			conn = cm.getConnection();
+
+			ps = conn.prepareStatement("update fb_fds set Title = ?, Status = ?, currentFormID = ?, "
+					+ "LastModified = ? where CSID = ?");
+
+			int f = 1;
+			ps.setString(f++, title);
+			ps.setInt(f++, status);
+			// An instance can be moved back to having no current form, as after create.
+			if (currentFormID == null) {
+				ps.setNull(f++, Types.VARCHAR);
+			} else {
+				ps.setString(f++, currentFormID);
+			}
+			ps.setTimestamp(f++, new Timestamp(now.getTime()));
+			ps.setInt(f++, currentVars.cSID);
+
+			if (ps.executeUpdate() == 0) {
+				throw new Exception("Entity not found");
+			}
+
+			currentVars.title = title;
+			currentVars.status = status;
+			currentVars.currentFormID = currentFormID;
+			currentVars.lastModified = now;
+		} catch (SQLException e) {
+			_log.write(Log.ERROR, "FlowInstance error: ");
+			_log.printStackTrace(e);
+			throw new Exception(e.getMessage());
+		} finally {
+			cm.closeStatement(ps);
+			cm.freeConnection(conn);
+		}
+	}
+
 	private void setVars(ResultSet rs, FlowInstanceVariables vars) throws SQLException {
 		int f = 1; // Counter so we don't have to keep track of the index in fields
 		vars.cSID = rs.getInt(f++);
